When the reorg of one table fails with an SQL error, the thread gives up on the whole queue, so a single problem table keeps every table after it from being reorganised. A failed table should be reported and the remaining tables still processed, with the statistics output still starting with its header line. The run should stop early only when the database connection can no longer be used, and then say how many tables were left out. At the end, an error message should name the tables that failed. Abort handling and fully successful runs must behave as they do now.

The loop in run() takes table names from the reorgTables iterator for as long as the abort flag is clear. When an SQLException is caught, it logs "Reorg failed on table" with the name, traces the exception and returns. The return is the whole problem: the error belongs to one table, but its effect falls on every table still waiting in the iterator. The method comment even says so, which makes it a deliberate but poor choice for a maintenance job.

The order makes it worse. The queue is a HashMap, so which tables come after the bad one is an accident of hashing and nothing an operator controls. If the same table fails on every run, the same neighbours probably miss their reorg every time, and the only clue is that the progress messages end early.

Take a queue that iterates as A, B, C, where B raises an ordinary SQL error. Under the present lines A is processed and committed, B is logged as failed, and C is never attempted. Under the new lines B is logged and traced just as before, its name is remembered, the connection is rolled back, and C gets its turn. After the loop one error line reads "Reorg failed on 1 of 3 processed tables: [B]".

Simply dropping the return is not enough, because the statistics header hangs on count being 1. Today that is safe: if the first table fails, the method ends and no statistics appear at all. Once the loop carries on, a failure on A followed by success on B reaches the check with count at 2, and the statistics would start without any column header. I therefore tie the header to a flag of its own, headerPrinted, so it is written with the first table that succeeds, whatever its position. Count stays the position in the queue, and I narrow its comment to match.

The transaction needs care too. Each successful table is followed by connection.commit(), so a failed table is the only one that can leave an open unit of work behind. If I went straight on, whatever B left pending would be committed together with C. Rolling back after each failure gives the next table a clean start and cannot touch earlier tables, since their work is already committed. The exception may also come from the commit itself, and a rollback is the sensible answer there as well.

Some errors do concern the whole queue. If the connection has gone, trying each remaining table only yields a row of identical failures that hides the real cause. I treat two signs as fatal: an SQLSTATE in class 08, which is the standard class for connection exceptions, and a rollback that itself throws. The first is checked along the getNextException chain, since a driver may put the telling state on a chained exception, and a null state is simply passed over. The second covers drivers that report a dead connection under some other state.

With five tables and a connection error on the second, the present code logs the failure and returns with no hint of what was skipped. The new code logs the same failure, adds that the connection is not usable and that 3 remaining tables are not processed, and breaks out of the loop. The summary then names the second table as 1 failure out of 2 processed. Counting against processed tables and not the queue size keeps that sentence true after an early stop or an abort.

I considered stopping after some number of failures, or retrying a failed table once the others are through. Either needs a limit that nothing in this code suggests, and a retry would lengthen the run for errors that are likely to repeat. Continuing once through the queue is the smallest behaviour that solves the problem, and a table that failed can be picked up by a later run.

Leaving the loop with break in place of return has a side effect I want: the method now reaches the exit trace on the failure path as well, so entry and exit pair up for SQL errors. The finally block that deals with the statement still runs on a break just as it does on a return. An exception other than SQLException is not caught here and still ends the thread, which I leave alone because it points to a programming error and not to a bad table.

Abort needs no new handling. The flag is read in the while condition before every table, so if it is set while a table is failing, the loop ends before the next one starts. The difference is that this check now also matters after a failure, where previously the method had already returned. If nothing fails, the list of failed names is empty, no summary is written, and the header still goes out with the first table.

For callers the construction stays as it is: TPCDBMaintenance passes in its connection, the schema, the table map, three loggers and the abort flag, and none of that changes. What it does notice is that the thread can run longer after a failure, and that the connection may be rolled back. If the caller had uncommitted work on that connection before starting the thread, a failure on the first table would now discard it; that is improbable, as a success already commits it, but it still has to be checked.

A test with a stubbed connection should pin down four cases. A failure in the middle leaves the later tables processed, with one rollback. A failure on the first table still gives exactly one header, ahead of the first statistics record. An SQLSTATE such as 08003, directly or on a chained exception, stops the loop and reports the right number of remaining tables, and so does a rollback that throws. A clean run produces neither a rollback nor an error message.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,9 +43,10 @@
 	}
 
 	/**
-	 * Reorgs each queued table in map order and stops at the first SQL error, so later tables are
-	 * left untouched. The abort flag is read before each table; the table currently running always
-	 * finishes.
+	 * Reorgs each queued table in map order. A table that fails with an SQL error is reported and
+	 * rolled back, and the next table is processed. Only an unusable connection ends the run early,
+	 * in which case later tables are left untouched. The abort flag is read before each table; the
+	 * table currently running always finishes.
 	 */
 	public void run() {
 		String method = "run";
@@ -53,9 +55,12 @@
 		
 		// Cycle through the reorgTables and run the table reorg.
 		Iterator tableItr = this.reorgTables.keySet().iterator();
-		// One-based position of the current table, used in the progress text and to decide when to
-		// print the stat header.
+		// One-based position of the current table, used in the progress and error texts.
 		int count = 0;
+		// The stat header goes out with the first successful table, which need not be the first one.
+		boolean headerPrinted = false;
+		// Names of the tables whose reorg failed, in processing order.
+		ArrayList failedTables = new ArrayList();
 		while(!this.abort.value && tableItr.hasNext()) {
 			// Get the next table name.
 			String tableName = (String)tableItr.next();
@@ -83,8 +88,9 @@
 				// Commit
 				connection.commit();
 
-				// If this is the first iteration print the stat header.
-				if(count == 1) {
+				// If this is the first successful table print the stat header.
+				if(!headerPrinted) {
+					headerPrinted = true;
 					StringBuffer sb = new StringBuffer(tableStats.header(","));
 					sb.append(",");
 					sb.append("Reorg Type");	
@@ -112,8 +118,15 @@
 			} catch (SQLException e) {
 				logger.text(Level.ERROR, CLASSNAME, method, "Reorg failed on table " + tableName);
 				traceLogger.exception(Level.ERROR, CLASSNAME, method, e);
-				// Returning skips the exit trace. Any earlier commits stay in effect.
-				return;
+				failedTables.add(tableName);
+				
+				// Without a usable connection every later table would fail as well, so stop here.
+				// Any earlier commits stay in effect.
+				if(isConnectionError(e) || !rollback()) {
+					int remaining = this.reorgTables.size() - count;
+					logger.text(Level.ERROR, CLASSNAME, method, "Connection not usable, " + remaining + " remaining tables not processed");
+					break;
+				}
 			} finally {
 				if(statement != null) {
 					try {
@@ -123,6 +136,45 @@
 			}
 		}
 		
+		// Name the failed tables together, so that none is lost among the progress messages.
+		if(!failedTables.isEmpty()) {
+			logger.text(Level.ERROR, CLASSNAME, method, "Reorg failed on " + failedTables.size() + " of " + count + " processed tables: " + failedTables);
+		}
+		
 		traceLogger.exit(Level.DEBUG_MAX, CLASSNAME, method);
 	}
+
+	/**
+	 * Ends the unit of work of a failed table, so that the next table starts clean.
+	 * @return false if the rollback failed, in which case the connection should not be used again.
+	 */
+	private boolean rollback() {
+		String method = "rollback";
+		
+		try {
+			connection.rollback();
+			return true;
+		} catch (SQLException e) {
+			traceLogger.exception(Level.ERROR, CLASSNAME, method, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the exception and all exceptions chained to it for a connection error.
+	 * @param e
+	 * @return true if one of them has an SQLSTATE of class 08.
+	 */
+	private boolean isConnectionError(SQLException e) {
+		SQLException current = e;
+		while(current != null) {
+			// The driver may leave the state empty.
+			String state = current.getSQLState();
+			if(state != null && state.startsWith("08")) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
